A message in the upgrade settings is either one-off or reoccurring, with nothing in between. There is no way to say how often a reoccurring one may return, so users can be nagged with the same text far too often. Let the settings carry a minimum number of hours between showings, and let them answer whether a reoccurring message is due, given when it was last shown and the current time. A message never shown, or one whose last showing lies in the future, counts as due. One-off messages are never due again. Without a gap set, recurrence stays unrestricted.

The message settings describe recurrence with a single boolean, reoccurring, which defaults to false. Its accessor hands that boolean back as it is, and nothing beside it says how much time should pass between two showings. Whoever prepares a message can therefore say that it comes back, but not that it should come back once a day or once a week.

That matters because the flag is what display code acts on. PlandayUtils branches on isReoccurring(), and a plain true can only mean that the message may be shown again. An announcement about planned maintenance is worth repeating, but repeating it at every opportunity teaches people to dismiss it unread. The only alternative today is to set the flag to false, which gives up on repetition altogether.

I want the frequency to live next to the flag, since it is a property of the message and not of the screen that shows it. A whole number of hours is a sensible unit: it covers a few times a day as well as weekly, and it avoids the fiddly values that milliseconds would bring into a settings object. Turning the boolean into a number or an enum would express the same thing in one field, but isReoccurring() and setReoccurring(boolean) are established and have to keep their meaning. A separate int beside the flag leaves both alone.

Storing the number alone would be enough for a pure holder, but then each place that shows messages would have to do its own arithmetic, including the awkward cases. So I also put the decision here, as isReoccurrenceDue, taking the time of the last showing and the current time. The opening comment says there is no logic in the class, which stops being true, so it has to be reworded to name this one exception and to list the interval among the message fields. The remark that accessors return and store their fields unchanged can stay, because the new getter and setter follow it.

I pass both times in as epoch milliseconds instead of reading the system clock inside the method. The object has no knowledge of when a message appeared on a given device, so the caller has to supply that in any case, and supplying the current time too makes the answer depend only on the settings and the arguments. The lastUpdated value is no substitute for the time of the last showing: it is kept as raw text that is never parsed, and by its name it is about the message changing, not about a user seeing it.

Take a message with reoccurring set to true that was last shown at 1,000,000,000, with the present moment at 1,003,600,000, one hour later. Today the object can offer only true from isReoccurring(). With an interval of 24, the elapsed 3,600,000 milliseconds are compared with 86,400,000, and the new method answers false. At 1,086,400,000 the elapsed time equals the interval exactly and the answer becomes true, because I use an inclusive comparison: a gap of 24 hours is satisfied once 24 hours have gone by.

The default needs care. An int field starts at 0, and zero hours convert to zero milliseconds, so any elapsed time of zero or more passes and a reoccurring message is always due. That matches what the bare flag expresses now, and settings that never mention an interval need no special branch. A negative interval behaves the same way, since its converted value lies below any elapsed time. I would sooner state that in the setter's comment than throw, as the other setters accept whatever they are given.

Two inputs would go wrong with subtraction alone. A last-shown time of 0 is the natural stand-in for never, yet with an extremely long interval the distance from the epoch to now could still fall short, and the message would never appear even once. A last-shown time later than now means the device clock has been moved back, and waiting for it to catch up could silence the message for months. Both cases count as due. That check also guarantees that the subtraction works on a positive start and a later or equal end, so it cannot overflow, and even the largest int of hours fits comfortably in a long of milliseconds.

The one-off case comes first: when reoccurring is false the method answers false whatever the interval or the times. It speaks only about repetition, so the first showing of a one-off message remains the caller's decision. It also ignores message text and type, which PlandayUtils already examines itself. Display code probably needs to record when it last showed a message before it can use this, and until it does, isReoccurring() gives it the same answers as before.

Tests should pin down the boundary at one millisecond short of the interval and exactly on it, the zero and negative intervals, a last-shown time of 0 combined with a very large interval, a last-shown time after now, and a one-off message with an interval set. A new instance should also report an interval of 0.

@@ -1,15 +1,18 @@
 /*
  * Holds app upgrade settings for display in four groups. The forced group holds a portal, version,
  * minimum OS and texts. The current group holds a release version, text, minimum OS and its text.
- * The message group holds target portals, text, type, a recurrence flag, a last-updated value and
- * a portals text. The lock group holds an active flag, a portal and a text. There is no logic:
- * each accessor returns or stores its field unchanged, and nothing checks that the groups agree.
- * Versions and OS levels stay plain strings, so any comparison between them happens outside this
- * class.
+ * The message group holds target portals, text, type, a recurrence flag, a recurrence interval,
+ * a last-updated value and a portals text. The lock group holds an active flag, a portal and a
+ * text. Each accessor returns or stores its field unchanged, and nothing checks that the groups
+ * agree. The one piece of logic is isReoccurrenceDue, which decides from the recurrence settings
+ * and two times supplied by the caller whether a message may be shown again. Versions and OS
+ * levels stay plain strings, so any comparison between them happens outside this class.
  */
 package com.dorvofen.ninetofiveapp.models.ui.system;
 
 import com.dorvofen.ninetofiveapp.models.network.system.Portal;
+
+import java.util.concurrent.TimeUnit;
 
 public class VersionUpgrade {
     /**
@@ -47,6 +50,11 @@
      */
     private boolean reoccurring;
     /**
+     * Least number of hours between two showings of a reoccurring message. Defaults to 0, which
+     * asks for no gap at all. It has no effect while reoccurring is false.
+     */
+    private int reoccurringIntervalHours;
+    /**
      * Kept as raw text and never parsed here.
      */
     private String lastUpdated;
@@ -128,6 +136,31 @@
         return messageType;
     }
 
+    public int getReoccurringIntervalHours() {
+        return reoccurringIntervalHours;
+    }
+
+    /**
+     * Tells whether a reoccurring message may be shown again. A one-off message is never due here,
+     * whatever the interval says. The message text and type are not looked at.
+     *
+     * @param lastShownMillis when the message was last shown, in epoch milliseconds, or 0 if it
+     *                        has not been shown yet
+     * @param nowMillis       the current time, in epoch milliseconds
+     * @return true if the message is reoccurring and its interval does not hold it back
+     */
+    public boolean isReoccurrenceDue(long lastShownMillis, long nowMillis) {
+        if (!reoccurring) {
+            return false;
+        }
+        // Never shown, or the clock was set back since: waiting could hide the message for long.
+        if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        return elapsedMillis >= TimeUnit.HOURS.toMillis(reoccurringIntervalHours);
+    }
+
     public boolean isReoccurring() {
         return reoccurring;
     }
@@ -203,4 +236,13 @@
     public void setReoccurring(boolean reoccurring) {
         this.reoccurring = reoccurring;
     }
+
+    /**
+     * Sets the least gap between two showings of a reoccurring message.
+     *
+     * @param reoccurringIntervalHours the gap in hours; 0 or a negative value asks for no gap
+     */
+    public void setReoccurringIntervalHours(int reoccurringIntervalHours) {
+        this.reoccurringIntervalHours = reoccurringIntervalHours;
+    }
 }
